The client job round-trip test reads the job from its JSON, checks one set of fields, writes it out, reads it back and then checks a different, smaller set. The route target, the provider index, the fare, the discount, the client id, the check-in time and the shared/complete flags are never checked after writing. Closing time, client name, passenger count and companion limit are never checked on the first read. The copied job is only checked for its ext_id. Every stage of the round trip should face the same full set of checks, kept in one place.

Today `clientJobReadsAndWritesItsJson` is three loosely related blocks of assertions. The first runs against `job`, the object read from `JOB`. The second runs against `back`, the object read from `job.toJSON()`. The third checks only `X-7` under `JS_EXTID` on a copy made from `back`. The two main blocks overlap only on `mAccount.mEstimatedWhen` being 120000 and `getDuration(9L)` being 300.

That split leaves holes in the claim the class header makes, which is that written values survive a second read. If `toJSON` stopped writing the route's `to` point, or the fare under `extra.tags`, or the discount, or the `clients` entries with their ids, nothing in this test would notice. The reverse gap also exists. `mStateTimes.mClosed`, `mClient.mClientName`, `mExtra.mPassengers` and `mSharedExtra.mMaxCompanions` are only checked on the reread object, never on the first read. A wrong first conversion that happened to be mirrored by a wrong write would still look correct.

The cause is plain duplication by hand: each stage got whichever assertions came to mind. I want one private static checker, `assertJobFields(ClientJob)`, that holds the union of every field assertion now made on either object. The test body then becomes read, check, write and reread, check, copy, check. The status comparison `job.mState.mStatus` against `back.mState.mStatus` stays in the test, because it compares two objects rather than checking a fixed value.

The checker also covers `JS_EXTID` in `toJSON()`. The copy of `back` still gets that check, now alongside everything else. The ext_id check also newly applies to the first two objects. I place the checker at the end of the class, so the test bodies stay first in reading order.

Another option would be to compare `job.toJSON()` with `back.toJSON()` as JSON text. That would catch symmetric write bugs, but it would not catch a wrong conversion at all. Seconds to milliseconds is exactly what this file cares about, and a bug there would read and write consistently. Concrete values pin the units, so fixed values in one checker are the better tool. A parameterised runner is overkill for three calls.

Take `pob:30` as an example. Under the present lines it is checked as 30000 in `mStateTimes.mTimePickedUp` on `job` only. With the checker it is checked as 30000 on `job`, on `back` and on the copy. That also pins that `toJSON` writes 30 seconds rather than 30000, because a write in milliseconds would reread as 30000000. Similarly, `clo:50` is now expected as 50000 on the first read as well, not only after the round trip. `getDuration(8L)` must be 600 on all three, so the route's `dur` has to survive the write.

The edge cases are the fields that depend on structure rather than scalars. `getTime(9L)` and `getDuration(9L)` rely on the route's `ext.nodes` with the `ci` and `co` lists. `getDuration(9L)` of 300 was already checked on `back`, so the nodes probably survive. `getTime(9L)` of 100 on `back` follows from the same data. `isComplete()` and `getTotalDiscount(20f)` giving 3.5 on the reread are the parts most likely to expose a gap in `toJSON`. If either fails, the writer really drops data, and the test should say so.

No check is dropped or loosened. Every assertion in the current body either moves into the checker unchanged or stays in place. The comments move with the assertions they explain, and the ext_id comment now says the copy keeps every field. The checker declares `throws Exception`, since `getString` on the written JSON may throw. The other three tests are left alone, because the middle one has no round trip and the other two write a different shape (arrays in, objects out for the job list) that a shared reread would not fit.

@@ -30,31 +30,13 @@
     @Test
     public void clientJobReadsAndWritesItsJson() throws Exception {
         ClientJob job = new ClientJob(new JSONObject(JOB));
-        assertTrue(job.isActive() && job.isShared() && job.isComplete());
-        // pob of 30 seconds becomes 30000 ms, and ewhen of 120 becomes 120000.
-        assertEquals(30000, job.mStateTimes.mTimePickedUp);
-        assertEquals(120000, job.mAccount.mEstimatedWhen);
-        assertEquals(3.5f, job.mAccount.mDiscount.getTotalDiscount(20f), 1e-4);
-        assertEquals(4, job.mExtra.mProviderIdx);
-        assertEquals(12.5f, job.mExtra.mRideFare.mPrice, 0);
-        assertEquals(9, job.mExtra.mClients.get(0).mId);
-        assertEquals(3, job.mRoute.mTo.lat, 0);
-        // Client 9's time is its check-in, 100, and its duration runs to its check-out, 300.
-        // Client 8 is in no node and gets the route's whole dur of 600.
-        assertEquals(100, job.getTime(9L));
-        assertEquals(300, job.getDuration(9L));
-        assertEquals(600, job.getDuration(8L));
+        assertJobFields(job);
 
         ClientJob back = new ClientJob(job.toJSON());
         assertEquals(job.mState.mStatus, back.mState.mStatus);
-        assertEquals(50000, back.mStateTimes.mClosed);
-        assertEquals(120000, back.mAccount.mEstimatedWhen);
-        assertEquals("Ann", back.mClient.mClientName);
-        assertEquals(2, back.mExtra.mPassengers);
-        assertEquals(300, back.getDuration(9L));
-        assertEquals(2, back.mSharedExtra.mMaxCompanions);
-        // Copying a job keeps its ext_id through to the written JSON.
-        assertEquals("X-7", new ClientJob(back).toJSON().getString(JS_EXTID));
+        assertJobFields(back);
+        // Copying a job keeps every field, its ext_id included, through to the written JSON.
+        assertJobFields(new ClientJob(back));
     }
 
     @Test
@@ -127,4 +109,28 @@
         // An empty options object is written back under "data".
         assertEquals("{}", user.toJSON().getJSONObject("data").toString());
     }
+
+    /** Checks every field JOB sets, so each stage of a round trip faces the same checks. */
+    private static void assertJobFields(ClientJob job) throws Exception {
+        assertTrue(job.isActive() && job.isShared() && job.isComplete());
+        // pob of 30 seconds becomes 30000 ms, clo of 50 becomes 50000, and ewhen of 120 becomes
+        // 120000.
+        assertEquals(30000, job.mStateTimes.mTimePickedUp);
+        assertEquals(50000, job.mStateTimes.mClosed);
+        assertEquals(120000, job.mAccount.mEstimatedWhen);
+        assertEquals(3.5f, job.mAccount.mDiscount.getTotalDiscount(20f), 1e-4);
+        assertEquals("Ann", job.mClient.mClientName);
+        assertEquals(2, job.mExtra.mPassengers);
+        assertEquals(4, job.mExtra.mProviderIdx);
+        assertEquals(12.5f, job.mExtra.mRideFare.mPrice, 0);
+        assertEquals(9, job.mExtra.mClients.get(0).mId);
+        assertEquals(3, job.mRoute.mTo.lat, 0);
+        assertEquals(2, job.mSharedExtra.mMaxCompanions);
+        // Client 9's time is its check-in, 100, and its duration runs to its check-out, 300.
+        // Client 8 is in no node and gets the route's whole dur of 600.
+        assertEquals(100, job.getTime(9L));
+        assertEquals(300, job.getDuration(9L));
+        assertEquals(600, job.getDuration(8L));
+        assertEquals("X-7", job.toJSON().getString(JS_EXTID));
+    }
 }
